The adapter declares a child-view click callback that receives the clicked view, the item and its position, but nothing lets a screen register it. Only the position-and-item callback can be attached to a child view id. At least one screen already tries to register the view-aware kind for a child id and cannot. Screens should be able to attach either kind to any child view, or both kinds to the same id, and to take a registration away again. Those that need the view for a popup or animation then do not have to keep their own lookup tables.

Today the adapter keeps a single SparseArray named callbacks. It maps a child view id to an OnItemChildViewClickListener, which is called with the position and the item. The only way to fill it is addOnItemChildViewClickListener(int, OnItemChildViewClickListener), and the parameter there is raw. During binding, onBindViewHolder walks that array. For every registered id it finds the view in the item root and gives it a fresh anonymous click listener. That listener reads the clicked view's id back out of callbacks, takes the holder's adapter position, and calls onItemViewClick when a callback exists and the position is not NO_POSITION.

Next to it, the adapter declares OnItemChildClickListener with onChildViewClick(View v, Object item, int position). Nothing stores or calls it. It is a declared contract with no way in. I know that one of the player screens calls addOnItemChildViewClickListener with an anonymous OnItemChildClickListener for a comment layout id. The only signature that exists today takes OnItemChildViewClickListener, so that call is a type mismatch. The need is therefore concrete: the adapter has to accept the view-aware listener under the same method name that callers already reach for.

I considered changing the existing method so that it takes a single common type, or turning the view-aware interface into a subtype of the position-only one. Both would break the screen that passes an anonymous OnItemChildViewClickListener for its play button. Either it would have to implement an extra method, or the parameter type would no longer match. An overload of addOnItemChildViewClickListener that takes OnItemChildClickListener leaves every existing call compiling exactly as before. The two interfaces also differ in arity, two parameters against three, so even lambda callers would not run into ambiguity. A literal null argument would become ambiguous, but no caller registers null, and registering null never had a meaning.

I also thought about storing both kinds in the existing callbacks array behind a wrapper that adapts one interface to the other. That would mean a later registration of one kind silently evicts the other kind for the same id. It would also need casts at dispatch time to recover the view-aware form. A second SparseArray, childViewCallbacks, is simpler and keeps the existing rule intact: a later call for the same id replaces the earlier one of the same kind. An id can then hold one listener of each kind. When both are present, both fire. The position-only one fires first because it is the older contract, and the view-aware one fires second.

Binding has to change too. Rather than build a new anonymous listener per id inside the loop, I create one View.OnClickListener per bind. It captures the holder and forwards to a private dispatch method. That method reads the adapter position once and returns early on NO_POSITION. It fetches the item once, then looks the clicked view's id up in both arrays and calls whichever listeners it finds. The lookup keeps using v.getId(), as the old per-id listener did, so the shared listener behaves the same for the position-only kind.

Two loops attach the shared listener. The first covers every id in callbacks. The second covers ids in childViewCallbacks, skipping any id that callbacks already holds, since that view already carries the listener. Skipping is only a saving; setting the same listener twice would be harmless. Finding the view and setting the listener moves into a small private helper so both loops use the same line. The comment that every registered id must exist in the item layout moves with it, because that is still true: a missing id still makes findViewById return null and the call fails exactly as it does now. Changing that into a silent skip is not part of this task and would hide layout mistakes.

Registering without a way to unregister is half a feature, so I add removeOnItemChildViewClickListener(int viewId), which clears the id from both arrays. Dispatch looks the callbacks up at click time, so removal takes effect at once for holders that are already bound. Their views keep the shared click listener, but it finds nothing and does nothing. Newly bound holders simply never attach a listener to that id. I state that in the method's comment so nobody expects the view to lose clickability.

The comment on the existing addOnItemChildViewClickListener says it holds one listener per view id and that later calls replace earlier ones. With two kinds that is only true per kind, so I extend it to say the position-only kind is kept apart from the view-aware kind. The doc comment on OnItemChildClickListener gets a sentence saying it is registered through the overload. Its shape stays as it is: the item stays typed as Object and there is no type parameter, because the screen that implements it uses it raw and a signature change could break that implementation.

Here is a concrete example. An item layout has a play button registered with the position-only kind and a comment area registered with the view-aware kind, and the user taps the comment area of the item at adapter position 2. Under the present code the comment registration cannot even be written, so nothing happens and the screen has to work around the adapter. Under the new lines, dispatch reads position 2 and fetches getItem(2). It finds no position-only callback for the comment id and one view-aware callback. It calls onChildViewClick with the tapped view, that item and 2. Tapping the play button on the same row still calls onItemViewClick(2, item), exactly as today.

A second example: both kinds registered for the same id, and a tap while the holder is being removed, so getAdapterPosition returns NO_POSITION. Dispatch returns before touching either array, which matches the old guard. On a normal tap at position 0, onItemViewClick(0, item) runs first and then onChildViewClick(view, item, 0), with the same item object passed to both, because getItem is called once.

There are smaller edge cases too. getItemViewType returns the position, so holders are practically tied to positions. A notify call still rebinds them, and rebinding just sets the same kind of shared listener again, so listeners do not pile up. If the data is a Set, getItem copies it per call. Fetching the item once per click keeps that cost the same as before rather than doubling it when both kinds fire. The root click and long-click handling is left untouched.

Subclasses that override onBindViewHolder, such as the choice adapter, probably call through to this implementation. If so they pick up the new dispatch with no change; if not, they behave as they do today. Nothing else in the file depends on the old anonymous child listener, and the callbacks field keeps its name and type for anything in the package that might read it.

A test should pin down several things. A view-aware listener receives the clicked view, the item and the adapter position. An id registered with both kinds calls both, position-only first. Registering a second listener of one kind for an id replaces only that kind. After removal a click on a bound view calls nothing. A click at NO_POSITION calls nothing. The existing position-only path must keep passing the same position and item as before.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Child view click with the view, the item and its position
+     * Child view click with the view, the item and its position. Registered through the
+     * overload of addOnItemChildViewClickListener that takes this interface.
      */
     public interface OnItemChildClickListener {
         void onChildViewClick(View v, Object item, int position);
@@ -67,6 +68,11 @@
      * The id of child views and callbacks
      */
     SparseArray<OnItemChildViewClickListener<T>> callbacks = new SparseArray<>();
+
+    /**
+     * The id of child views and callbacks that also receive the clicked view
+     */
+    SparseArray<OnItemChildClickListener> childViewCallbacks = new SparseArray<>();
 
     OnItemClickListener mOnItemClickListener;
     OnLongClickListener mOnLongClickListener;
@@ -100,8 +106,29 @@
      */
     public void addOnItemChildViewClickListener(int viewId, OnItemChildViewClickListener listener) {
         // Holds one listener per view id, and a later call for the same id replaces the earlier
-        // one. It affects holders bound after the call.
+        // one. It affects holders bound after the call. This position-only kind is kept apart
+        // from the view-aware kind, so one id may hold one listener of each.
         callbacks.put(viewId, listener);
+    }
+
+    /**
+     * Set callback of item child view click event that also receives the clicked view
+     */
+    public void addOnItemChildViewClickListener(int viewId, OnItemChildClickListener listener) {
+        // Holds one view-aware listener per view id, and a later call for the same id replaces
+        // the earlier one of this kind only. When both kinds are set for an id, the
+        // position-only one is called first. It affects holders bound after the call.
+        childViewCallbacks.put(viewId, listener);
+    }
+
+    /**
+     * Remove every callback registered for the child view
+     */
+    public void removeOnItemChildViewClickListener(int viewId) {
+        // Takes effect at once: views already bound keep their click listener, but it finds no
+        // callback for this id and does nothing.
+        callbacks.remove(viewId);
+        childViewCallbacks.remove(viewId);
     }
 
     /**
@@ -188,25 +215,46 @@
                             && mOnLongClickListener.onLongClick(pos, getItem(pos));
                 }
             });
+            // One listener serves every registered child view of this holder.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildViewClick(holder, v);
+                }
+            };
             for (int i = 0; i < callbacks.size(); i++) {
-                // Every registered view id must exist in the item layout; otherwise findViewById
-                // returns null here.
-                binding.getRoot().findViewById(callbacks.keyAt(i))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // All child views share the same lookup: the clicked view's id
-                                // selects the callback.
-                                OnItemChildViewClickListener callback = callbacks.get(v.getId());
-                                int pos = holder.getAdapterPosition();
-                                if (callback != null && pos != RecyclerView.NO_POSITION)
-                                    callback.onItemViewClick(pos, getItem(pos));
-                            }
-                        });
+                bindChildView(binding.getRoot(), callbacks.keyAt(i), childClickListener);
             }
+            for (int i = 0; i < childViewCallbacks.size(); i++) {
+                int viewId = childViewCallbacks.keyAt(i);
+                // An id registered with both kinds is already bound by the loop above.
+                if (callbacks.indexOfKey(viewId) < 0)
+                    bindChildView(binding.getRoot(), viewId, childClickListener);
+            }
 
 
         }
+    }
+
+    private void bindChildView(View root, int viewId, View.OnClickListener listener) {
+        // Every registered view id must exist in the item layout; otherwise findViewById
+        // returns null here.
+        root.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void dispatchChildViewClick(DataBindingViewHolder holder, View v) {
+        // All child views share the same lookup: the clicked view's id selects the callbacks.
+        // Uses the holder's current position, not the one captured at bind time.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        T item = getItem(pos);
+        OnItemChildViewClickListener<T> callback = callbacks.get(v.getId());
+        if (callback != null)
+            callback.onItemViewClick(pos, item);
+        OnItemChildClickListener childCallback = childViewCallbacks.get(v.getId());
+        if (childCallback != null)
+            childCallback.onChildViewClick(v, item, pos);
     }
 
     @Override
